The column upkeep around a render pass goes wrong when other events arrive in the same pass through the queue. Records handled just before a render never get their column revalidation, because by then the render has switched the status bar off. Rows that arrive just after a render are ignored when deciding whether a delayed column refresh is needed, and two renders together can schedule that refresh twice. Columns should be revalidated once more when a render turns off an active status bar. The delayed refresh should be decided from the final rows and scheduled at most once per pass.

The column model is looked after in two places, and they do not agree about when. The RENDER branch of onEvent ends by scanning the rows and scheduling a ColumnRefreshTask with a delay of 1000 if any row has an alternate or is top level. Separately, afterEvents revalidates the column model, but only if the status bar exists and is still active. Judging by its name and the way it is used, afterEvents runs once a batch of queued events has been handled; the exact contract of EventQueue2 still has to be checked.

The first fault is that RENDER calls setActive(false) on the status bar, and afterEvents then reads that same state. Take a batch of one ordinary record followed by RENDER, with the bar active at the start and no row that has an alternate or is top level. The record goes into the model, RENDER turns the bar off, and afterEvents sees an inactive bar and returns. The columns are not revalidated for that record, and no delayed refresh makes up for it. Had the record arrived without the RENDER, afterEvents would have called revalidate. So the last records of a load are exactly the ones that miss out.

The second fault is the timing of the row scan. It runs inside RENDER, so it sees only the rows present at that moment. With RENDER followed by a record whose row is top level, and no earlier row that qualifies, the loop finds nothing and schedules nothing, although the table ends the batch with a row that needs the refresh. The reverse also happens: two RENDER records in one batch, with a qualifying row present, run the scan twice and schedule two identical tasks. The comment there promises a single refresh, but that holds per event rather than per batch.

Both faults come from deciding about columns before the batch is complete, or from state that the batch has already overwritten. I therefore let RENDER only note what is due and leave the column work to afterEvents. Two private booleans carry this: renderFinished says that a render pass took place, and revalidateOwed says that it switched off a bar that was still active. afterEvents reads both into locals or its condition, clears them, and then acts on the column model.

I considered simply calling columnModel.revalidate() inside RENDER before the bar goes off. That would cover the first example, but it would leave the scan where it is, and would revalidate before any later records in the batch were applied. Dropping the active check from afterEvents altogether is also wrong, since it would revalidate after every batch even when the bar has long been off, which the present check deliberately avoids. Keeping the check and adding one owed revalidation is the narrower rule.

The flag must only ever be set by RENDER, never cleared there. With two RENDER events in one batch, the first finds the bar active and the second finds it inactive; assigning the result of isActive() each time would lose the debt. Hence the plain if around the assignment. When there is no status bar, nothing is owed, so that case still does not revalidate. The delayed refresh, on the other hand, does not depend on the status bar today and must not start to, so the early return on a missing or inactive bar has to go. Only a missing column model now ends the method early.

With the new lines, the first example gives revalidateOwed true after RENDER, so afterEvents calls revalidate once and clears the flag; a following batch with the bar still off does nothing further. In the second example, the scan runs after the top level row is in place and schedules one task with a delay of 1000. Two RENDER events with a qualifying row also give one task, because renderFinished is merely set twice. A batch with no RENDER and an active bar revalidates as it does now and schedules nothing.

The suppression setting still guards only the delayed refresh, now read when the batch ends rather than during the RENDER event. It does not guard revalidate today, so I leave that alone. The flags are plain fields, which is safe if onEvent and afterEvents run on the same thread; that is probably so, but is worth confirming in EventQueue2. The comments at the top of the file and in afterEvents say that revalidation happens only while the bar is active, so both need to be brought into line.

Tests should pin down the order of events. Record then RENDER with an active bar expects one revalidate, and an empty follow-up call to afterEvents expects none. RENDER then a top level record expects one scheduled refresh, and RENDER twice also expects one. A render with the bar already inactive should not revalidate, a render without a status bar should still schedule the refresh when a row qualifies, and a suppressed configuration should schedule nothing.

@@ -2,7 +2,9 @@
  * Applies queued execution records to the execution table model. Three sentinel records, matched
  * by identity, act as control signals: one rebuilds the table, one resets its skip state and one
  * finishes a render pass. Any other record is added to the model, in batch mode while batching is
- * on. afterEvents revalidates the column model, but only while the status bar is active.
+ * on. afterEvents does the column work: it revalidates the column model while the status bar is
+ * active and once more after the render pass that switches it off, and it schedules the delayed
+ * column refresh that a render pass may need.
  */
 package talrenex;
 
@@ -12,6 +14,11 @@
 // Updates the execution table for queued execution records and for the control signals.
 class TableRefreshListener extends EventQueue2<ExecutionRecord> {
     final ExecTableModel table;
+
+    // Set by RENDER and cleared by the next afterEvents, once all queued records are applied.
+    private boolean renderFinished;
+    // Set when RENDER switches off a status bar that was still active.
+    private boolean revalidateOwed;
 
     TableRefreshListener(ExecTableModel model) {
         this.table = model;
@@ -41,8 +48,13 @@
             }
 
             this.table.recalculate();
-            if (ExecTableModel.statusBar(this.table) != null) {
-                ExecTableModel.statusBar(this.table).setActive(false);
+            ExecStatusBar statusBar = ExecTableModel.statusBar(this.table);
+            if (statusBar != null) {
+                // only ever set here, so a second RENDER does not drop what the first one owes
+                if (statusBar.isActive()) {
+                    this.revalidateOwed = true;
+                }
+                statusBar.setActive(false);
             }
 
             // The pending flag is cleared before the task is scheduled, so one render pass
@@ -53,16 +65,8 @@
                 DelayedTask.schedule(500, ExecTableModel.cleanupTask(this.table));
             }
 
-            if (ExecTableModel.columnModel(this.table) != null && !this.table.getOwner().getConfig().isRefreshSuppressed()) {
-                ExecColumnModel columnModel = ExecTableModel.columnModel(this.table);
-                // a single delayed column refresh is scheduled when any row needs it
-                for (ExecTableRow row : ExecTableModel.rows(this.table)) {
-                    if (row.hasAlternate() || row.isTopLevel()) {
-                        DelayedTask.schedule(1000, new ColumnRefreshTask(this, columnModel));
-                        break;
-                    }
-                }
-            }
+            // afterEvents checks the rows, so records queued behind this one count as well
+            this.renderFinished = true;
 
             return;
         }
@@ -74,15 +78,31 @@
     @Override
     public void afterEvents() {
         ExecStatusBar statusBar = ExecTableModel.statusBar(this.table);
-        // Returns early when there is no status bar or it is inactive, which is the state a RENDER
-        // event leaves it in.
-        if (statusBar == null || !statusBar.isActive()) {
+        // A RENDER event leaves the status bar inactive, so the revalidation it owes is kept apart.
+        boolean revalidate = this.revalidateOwed || (statusBar != null && statusBar.isActive());
+        boolean rendered = this.renderFinished;
+        this.revalidateOwed = false;
+        this.renderFinished = false;
+
+        ExecColumnModel columnModel = ExecTableModel.columnModel(this.table);
+        if (columnModel == null) {
             return;
         }
+        if (revalidate) {
+            columnModel.revalidate();
+        }
+        if (rendered && !this.table.getOwner().getConfig().isRefreshSuppressed()) {
+            this.scheduleColumnRefresh(columnModel);
+        }
+    }
 
-        ExecColumnModel columnModel = ExecTableModel.columnModel(this.table);
-        if (columnModel != null) {
-            columnModel.revalidate();
+    // Schedules a single delayed column refresh when any row needs it.
+    private void scheduleColumnRefresh(ExecColumnModel columnModel) {
+        for (ExecTableRow row : ExecTableModel.rows(this.table)) {
+            if (row.hasAlternate() || row.isTopLevel()) {
+                DelayedTask.schedule(1000, new ColumnRefreshTask(this, columnModel));
+                break;
+            }
         }
     }
 }
